Content page ids are found only if the locale's string equals a market's code exactly. A supported locale carrying an extra part, such as a regional preference, or using another case or separator silently gets the German page. Such users should get their own market's page.

currentLocale returns localeRepository.getLocale().toString() untouched, and its comment says that every lookup depends on that string having exactly the Locale2 rawValue form. Otherwise no branch matches and all ids become the DE_DE ones. That is fragile. If getLocale returns a java.util.Locale, which I infer but should check, toString also appends script and extensions. A Swiss German device with Monday set as the first day of the week can then give "de_CH_#u-fw-mon", although its market is perfectly clear.

I want to repair this in currentLocale, because the lookups depend on its result. It should find the market whose language and country agree with the locale, and return that market's own rawValue. The lookups can then go on comparing exact strings. Loosening each lookup separately would repeat the same rule for every page kind. Only changing the case or the separator would not help with the trailing extension. I list the nine markets explicitly, so the match covers only markets that have page ids here, and not whatever else Locale2 may contain.

Assume that the raw value for Swiss German is "de_CH", which is probable. Today "de_CH_#u-fw-mon" is returned whole, equals no raw value and ends at the DE_DE id. With the new matching, its first two parts give "de_CH", so currentLocale returns the raw value of Locale2.DE_CH. "fr-be" likewise resolves to Locale2.FR_BE. I reduce both sides to language and country, so the result does not depend on which separator the raw values use.

A locale such as "en_US" matches no market and keeps its own string, so it still falls back to DE_DE. A bare "de" does the same. A tag with the script in the middle, such as "de-Latn-CH", stays unmatched, but java.util.Locale.toString puts the script after the country. Tests should pin down a plain locale, one with an extension, one with a different case and separator, and an unsupported one.

@@ -78,6 +78,12 @@
         const val FRIEND_REFERRAL_CONTENT_PAGE_NL_BE = "ZmCCfBAAAB8AlwEr"
         const val FRIEND_REFERRAL_CONTENT_PAGE_FR_BE = "ZmCCPhAAAB8AlwDC"
         const val FRIEND_REFERRAL_CONTENT_PAGE_IT_IT = "ZmCCjBAAAB4AlwFG"
+
+        /** The markets that a device locale can be matched to. */
+        private val MARKETS = listOf(
+            Locale2.DE_AT, Locale2.DE_CH, Locale2.DE_DE, Locale2.FR_BE, Locale2.FR_CH,
+            Locale2.FR_FR, Locale2.IT_IT, Locale2.NL_BE, Locale2.NL_NL
+        )
     }
 
     /**
@@ -202,12 +208,20 @@
     }
 
     /**
-     * Every lookup depends on toString() giving exactly the Locale2 rawValue form. If the format
-     * differs, for example in case or separator, no branch matches and all ids silently become the
-     * DE_DE ones.
+     * Finds the market by language and country, ignoring case, separator and any trailing part
+     * such as "#u-fw-mon", and returns its Locale2 rawValue. A locale outside MARKETS keeps its
+     * own string, so all ids become the DE_DE ones.
      */
     private fun currentLocale(): String {
-        return localeRepository.getLocale().toString()
+        val locale = localeRepository.getLocale().toString()
+        val market = MARKETS.firstOrNull {
+            it.rawValue.languageAndCountry().equals(locale.languageAndCountry(), ignoreCase = true)
+        }
+        return market?.rawValue ?: locale
+    }
+
+    private fun String.languageAndCountry(): String {
+        return split('_', '-').take(2).joinToString("_")
     }
     //endregion
 }
